The episode row on a TV-series card always shows the first three episodes, however far the viewer has got. Someone who has opened episode three of a long series comes back to the same three buttons, with nothing to show which one they opened and no direct way on to episode four.

The row should keep the viewer's place. Shortly after an episode is opened from the card, it should stand out and its neighbours on both sides should be on offer where they exist. Remembering this for recent series while the app is running is enough. Series nobody has opened should look as they do today.

The row is built in setTvNumsContainer. When the list holds more than three items, the loop runs from 0 to 2 and the more cell goes after it. Otherwise every item gets a button and the more cell is added as INVISIBLE. In neither branch does anything the viewer did earlier influence which items are chosen, so a long series offers its first three entries every time.

The click side has the missing information and drops it. The episode branch of onClick sends its log pair, takes the TvItem out of the tag and opens its URL. Nothing records that this episode was opened. So there are two halves to the need: remember the choice at the click, and let the row read it when it is built.

For a series with items titled "1" to "5", the present lines give buttons 1, 2, 3 and a visible more cell, both before and after the viewer opens "3". Under the new lines the first display is the same. Once "3" has been opened the row becomes 2, 3, 4 with 3 in bold. Opening "4" from there gives 3, 4, 5, and opening "5" leaves 3, 4, 5 in place with the bold moving to 5.

I put the opened episode in the middle and not at the start of the row. Starting with it would offer two episodes ahead but none behind, so a mistaken tap would be hard to undo from the card. Lists may also run newest first, which seems likely for shows titled by date, and then the next episode to watch sits to the left. One neighbour on each side works for either order without the holder having to know which it has.

The arithmetic lives in getFirstShownIndex. It takes the opened index minus one, caps it at the size minus three, and then raises it to at least zero. With five items and index 4, the cap turns 3 into 2, so the row stays full. With index 0 the result is -1 before the floor and 0 after it. An unopened series arrives as -1, becomes -2, and also ends at 0, which is exactly today's row. For two items the cap itself is -1, which the floor raises to 0, so both are shown from the beginning.

Another way would be to make the more cell page through the episodes. That would take over a control that already has its own branch in onClick, and it would still forget the viewer's position as soon as the row was rebuilt. Following the opened episode leaves the more cell alone and lets the viewer walk through the whole series from the card.

The memory cannot be a plain field of the holder. The comment on the row says that the holder is reused for other cards, so a field would either be lost or leak one series' position into another. The adapter obtains these holders through TvFocusHolder.build, and a shared static map inside the class lets any holder find the position without that call changing.

The map goes from series name to episode title. I prefer the title to the TvItem object because a refreshed feed probably delivers new objects for the same episodes. I also prefer it to the URL, which may carry parameters that vary between loads. The title is what the button label is made from, so it is the identity the viewer sees. If two entries in one series share a title, the first is marked, which I accept.

A static map needs a limit. It is a LinkedHashMap in access order that drops its eldest entry beyond fifty series, so a series whose card is still being displayed counts as recently used. Its use is confined to building the row and handling a click, both of which belong to the main thread, so I add no locking. Nothing is written to storage: the need is to keep the place while browsing, and saving it would bring in questions of format and clearing that this does not require.

The timing of the refresh deserves care. If the row were rebuilt inside onClick, a quick double tap on the third button would open "3" and then hit "4", which has just slid under the finger. Today the second tap lands on the same episode. So the click posts the rebuild with a delay of 500 milliseconds, and a further tap restarts that delay. It also avoids removing the tapped view while its own click is still being handled.

A delayed rebuild could meet a holder that has been bound to another card in the meantime. The Runnable therefore reads mContent when it runs and not when it is posted. At worst it builds the current card's row a second time with the same result. The position itself is stored immediately, so a rebind that comes before the delay is over already shows the right window.

For the mark I use bold text, which does not depend on any resource. I also set the selected state, which accessibility services can announce. Whether focus_tv_item_selector draws anything special for that state still has to be checked, but the bold label carries the meaning either way. Since the buttons are created afresh for every row, no button has to be switched back to normal.

Some cases fall through to the present behaviour. A series with an empty name is not remembered, because all such series would share one entry. If a refreshed list no longer contains the remembered title, the lookup returns -1 and the row starts at the first item with nothing marked. An empty list still yields only the invisible more cell, and the more cell stays visible only when there are more than three items.

A test should pin down the window for five items with nothing opened and with each index opened: 1-2-3 for none, for "1" and for "2", 2-3-4 for "3", and 3-4-5 for "4" and "5". It should check that exactly one button is bold after an opening and that a second holder bound to the same series shows the same window. It should also cover a two-item series, where both buttons stay, the opened one is marked and the more cell remains invisible. Finally, two quick taps on one position should open the same episode twice, with the row moving only after the delay.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.focus.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,41 @@
 import com.taltevel.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TvFocusHolder extends BaseCardHolder {
+    /** The most episode buttons the row shows at once. */
+    private static final int MAX_TV_NUM_COUNT = 3;
+    /** The number of series whose last opened episode is remembered. */
+    private static final int MAX_REMEMBERED_SERIES = 50;
+    /**
+     * The row moves only after this delay, so the second tap of a double tap still lands on the
+     * same episode.
+     */
+    private static final long TV_NUM_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Maps a series name to the title of the episode opened last. It is shared by all holders,
+     * because a holder is reused for other cards. It is used on the main thread only, and the
+     * series used least recently is dropped first.
+     */
+    private static final Map<String, String> OPENED_EPISODES =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_SERIES;
+                }
+            };
+
+    /** Rebuilds the row for whatever content is bound at the time it runs. */
+    private final Runnable refreshTvNums = new Runnable() {
+        @Override
+        public void run() {
+            setTvNumsContainer(mContent);
+        }
+    };
+
     private TextView title;
     private RecyclingImageView tvIcon;
     private TextView intro;
@@ -96,40 +130,78 @@
 
     /**
      * The container is cleared first because the holder is reused for other cards. At most three
-     * episode buttons are added. With 5 items, the first 3 become buttons and a visible more cell
-     * follows. With 2 items, both become buttons and the more cell is added as INVISIBLE, so it
-     * still holds its width and weight and the row keeps its proportions. With an empty list, only
-     * the invisible more cell is added.
+     * episode buttons are added. With 5 items, 3 become buttons and a visible more cell follows:
+     * the first 3 if no episode was opened yet, otherwise the ones around the opened episode. With
+     * 2 items, both become buttons and the more cell is added as INVISIBLE, so it still holds its
+     * width and weight and the row keeps its proportions. With an empty list, only the invisible
+     * more cell is added.
      */
     private void setTvNumsContainer(FocusTVContent content) {
         ArrayList<FocusTVContent.TvItem> items = content.getItems();
         tvNumContainer.removeAllViews();
         int size = items.size();
-        if (size > 3) {
-            for (int i = 0; i < 3; i++) {
-                FocusTVContent.TvItem item = items.get(i);
-                TextView tv = getTvNumTextView(item);
-                tvNumContainer.addView(tv);
+        int openedIndex = findOpenedIndex(content.getName(), items);
+        int start = getFirstShownIndex(openedIndex, size);
+        int end = Math.min(start + MAX_TV_NUM_COUNT, size);
+        for (int i = start; i < end; i++) {
+            TextView tv = getTvNumTextView(items.get(i), i == openedIndex);
+            tvNumContainer.addView(tv);
+        }
+        LinearLayout moreLayout = getTvMoreTextView(content);
+        if (size <= MAX_TV_NUM_COUNT) {
+            moreLayout.setVisibility(View.INVISIBLE);
+        }
+        tvNumContainer.addView(moreLayout);
+    }
+
+    /**
+     * Returns the index of the episode opened last in this series, or -1 if none was opened or the
+     * list no longer contains it. Episodes are compared by title, because a refreshed list may
+     * hold new item objects.
+     */
+    private int findOpenedIndex(String seriesName, ArrayList<FocusTVContent.TvItem> items) {
+        String openedTitle = OPENED_EPISODES.get(seriesName);
+        if (openedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (openedTitle.equals(items.get(i).getTitle())) {
+                return i;
             }
-            tvNumContainer.addView(getTvMoreTextView(content));
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                FocusTVContent.TvItem item = items.get(i);
-                TextView tv = getTvNumTextView(item);
-                tvNumContainer.addView(tv);
-            }
-            LinearLayout linearLayout = getTvMoreTextView(content);
-            linearLayout.setVisibility(View.INVISIBLE);
-            tvNumContainer.addView(linearLayout);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the opened episode in the middle, so that both neighbours can be reached whichever way
+     * the list is ordered. At either end of the list the row stays full instead. With 5 items,
+     * index 2 gives 1, and index 4 gives 2. An openedIndex of -1 gives 0.
+     */
+    private int getFirstShownIndex(int openedIndex, int size) {
+        int lastStart = size - MAX_TV_NUM_COUNT;
+        return Math.max(0, Math.min(openedIndex - 1, lastStart));
+    }
+
+    /**
+     * Stores the opened episode at once and moves the row a little later. A series without a name
+     * is not remembered, since all such series would share one entry.
+     */
+    private void rememberOpened(String seriesName, FocusTVContent.TvItem item) {
+        if (TextUtils.isEmpty(seriesName)) {
+            return;
+        }
+        OPENED_EPISODES.put(seriesName, item.getTitle());
+        tvNumContainer.removeCallbacks(refreshTvNums);
+        tvNumContainer.postDelayed(refreshTvNums, TV_NUM_REFRESH_DELAY_MS);
     }
 
     /**
      * Every episode button gets the same id, txt_tv_num_item_id, so that onClick can match any of
      * them. The item is stored as the tag, and onClick reads its URL from there. Each button is
      * 60dp by 35dp with a 2dp right margin, and its weight of 1 shares out any spare row width.
-     */
-    private TextView getTvNumTextView(FocusTVContent.TvItem item) {
+     * The episode opened last is marked by bold text and the selected state.
+     */
+    private TextView getTvNumTextView(FocusTVContent.TvItem item, boolean opened) {
         NightTextView textView = new NightTextView(itemView.getContext());
         textView.setId(com.evrovan.webview.R.id.txt_tv_num_item_id);
         textView.setGravity(Gravity.CENTER);
@@ -137,6 +209,10 @@
         textView.setTag(item);
         String numName = getNumName(item);
         textView.setText(numName);
+        if (opened) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setSelected(true);
+        }
         int width = ScreenUtils.dpToPx(60f);
         int height = ScreenUtils.dpToPx(35f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -205,6 +281,7 @@
             // Only the episode-button branch sends this log pair.
             DataSend.sendLogPair("65", "46");
             FocusTVContent.TvItem tag = (FocusTVContent.TvItem) view.getTag();
+            rememberOpened(mContent.getName(), tag);
             SogouSearchActivity.openUrl(itemView.getContext(), tag.getUrl(), 307);
         } else if (viewId == com.evrovan.webview.R.id.tv_focus_more) {
             FocusTVContent moreContent = (FocusTVContent) view.getTag();
